When a multipart request fails to write its text (form fields, part headers, the separators between parts or the closing boundary line), nothing reports it. The request carries on and reads a reply to a body that never went out whole. Only failures while copying file bytes surface today, and those leave the upload file open.

Any failed body write should reach the caller as the original IOException, from the call that was writing, and no reply should be read after a failed ending. Upload files must always be closed. The bytes of a successful request must stay exactly the same.

The body goes out by two routes. File bytes go straight to outputStream, whose write method throws an IOException when something goes wrong. All the text goes through writer, which is a PrintWriter: form fields, part headers, the line break after each file and the closing boundary line. A PrintWriter never throws on a failed write. It catches the IOException, sets an internal flag and carries on, and the flag is only visible through checkError, which none of these writing places calls.

So the same broken stream is treated in two different ways depending on which kind of content happens to be in flight. If the break comes during a file copy, writeBody throws. If it comes during a field, the flush returns as though all were well, the loop moves on to the next field, and readResponse then writes its boundary line into the same broken stream and closes it. Both of those failures are swallowed too, and super.readResponse runs as if the body had been delivered.

Take a request with one field, a mapped to 5, no upload files, and a stream that throws when written to. Under the present lines the nine appends collect in the encoder, writer.flush pushes them out, the exception is caught inside PrintWriter, and writeBody ends normally. The first sign of trouble is whatever super.readResponse makes of the connection. With the new lines bodyWriter.flush throws that same exception out of writeBody, at the first field, with its own message and stack intact.

The smallest remedy would be to call writer.checkError after each flush and throw if it returns true. I decide against it because the flag is only a boolean: the real exception, which might say the pipe is broken or a timeout expired, is already gone by then. I would have to invent a vaguer one, and each new flush would need somebody to remember the check.

Turning each line into bytes and writing those to outputStream would also surface errors, but it changes how encoding happens. Today one OutputStreamWriter encodes the whole text with the platform default charset. Encoding line by line gives the same bytes for UTF-8, yet not for a charset that carries state or a byte order mark. I want the bytes to be beyond question, so one encoder should keep handling all the text.

An OutputStreamWriter already does what I need, because its append, flush and close all throw. It exists today as an anonymous object inside the PrintWriter. I give it a name, bodyWriter, and send the body text to it directly. It has the same constructor and charset as before, and the flushes stay at the same points relative to the raw file bytes, so the output of a healthy request does not change.

The writer field is public, so I keep it with its type and still create it in applyHeaders. It now wraps bodyWriter. A PrintWriter built on a Writer adds no buffer of its own, so if some other code appends through writer, its text lands in the same encoder and in the order it was written. One thing does differ for such code: the flag behind checkError no longer records failures of the text that this class writes, since those are now thrown.

Every text line ends in the same two characters, and spelling that out at each append is how the two part writers come to look so alike. A small private writeLine takes one line and adds the ending. A null field value still becomes empty text before it gets there, so a field b with a null value writes an empty line: the value contributes nothing and the two ending characters follow, both now and afterwards. The blank line between headers and content becomes writeLine with an empty string, which yields the same two characters.

The file copy needs attention for a related reason. The present code opens a FileInputStream and closes it only after the loop and the flush have both succeeded. If outputStream.write throws halfway through, inputStream.close is skipped and the descriptor stays open until the garbage collector gets to it. Failing properly is the whole point here, so I move the copy into its own method with try-with-resources. That closes the file on each path out, and if closing fails as well, the first exception remains the one that is thrown.

The order inside a file part stays as it is: headers, flush, file bytes, flush of the stream, then the trailing line break. A missing file still raises its FileNotFoundException after the part headers have been written, because the file is still opened at that point. I could open it earlier to fail sooner, but that is a separate matter and would change which failure wins when both happen.

The ending deserves the most care. Today writer.close is always reached, since nothing before it in readResponse throws for a bad write. Once writeLine can throw, a plain sequence would skip the close and leave outputStream open. I therefore put the ending in a try block and call writer.close in the finally. After a good ending this only marks the PrintWriter as closed, because bodyWriter ignores a second close. After a bad one it still tries to release the stream, and because a PrintWriter swallows its own errors it cannot hide the exception on its way out. Here that habit is useful.

This has one visible consequence. If a server stops reading early and sends an error reply, a failure on the closing line used to be ignored and the reply might still be read. Now the IOException comes out of readResponse and super.readResponse does not run. I think that is right, because a failed file write already ends the request in this way, and a status read after a truncated body is poor evidence about the upload. How often this happens depends on whether the connection sends as it goes or holds the body in memory until it is closed, which still has to be checked. The methods already declare IOException, so callers probably handle it the way they handle a failed copy. The AppMethodBeat.o calls are skipped on these exits, just as they are today when a file copy throws.

A test should use a connection whose getOutputStream returns a stream under its control. With a ByteArrayOutputStream, a request holding two fields, one of them null, and one small file should produce the same bytes before and after, allowing for the time in the boundary. With a stream that throws a particular IOException instance, a fields-only request should see that very instance come out of writeBody.

Two more cases are worth pinning down. A stream that starts failing only after writeBody has finished should make readResponse throw, leave the reply unread, and still have had its close attempted. A stream that fails during the raw copy should leave the upload file closed, which a test can probably check most easily by counting open descriptors, since the FileInputStream is created inside the class.

@@ -1,9 +1,10 @@
 /*
  * Sends a multipart form body: each post-data field, then each upload file, as parts separated by
- * a boundary. applyHeaders builds the boundary, sets a header and opens the output stream under a
- * PrintWriter. writeBody writes part headers through the writer and file bytes straight to the
- * stream. readResponse writes a final boundary line, closes the writer and reads the reply, so the
- * three calls must run in that order.
+ * a boundary. applyHeaders builds the boundary, sets a header and opens the output stream under
+ * bodyWriter. writeBody writes part headers through bodyWriter and file bytes straight to the
+ * stream. readResponse writes a final boundary line, closes bodyWriter and reads the reply, so the
+ * three calls must run in that order. A body write that fails is thrown as an IOException by the
+ * call that was writing.
  */
 package app.http;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -29,11 +31,16 @@
 public final class MultipartRequest extends PostStringRequest {
 
     /**
-     * Wraps outputStream and is created in applyHeaders; writeBody and readResponse use it
-     * afterwards.
+     * Wraps bodyWriter and is created in applyHeaders; readResponse closes it. A PrintWriter
+     * swallows IOExceptions, so this class sends its own text through bodyWriter instead.
      */
     public PrintWriter writer;
     public OutputStream outputStream;
+    /**
+     * Encodes the body text onto outputStream and throws when a write fails; created in
+     * applyHeaders.
+     */
+    private Writer bodyWriter;
     /**
      * Built with System.currentTimeMillis(), so requests made in different milliseconds get
      * different boundaries.
@@ -63,14 +70,14 @@
                 String value = entry.getValue() == null ? "" : entry.getValue().toString();
                 String formField = entry.getKey();
                 AppMethodBeat.i(102064);
-                writer.append(StringDecoder.decode("", "") + boundary).append("\r\n");
-                writer.append(StringDecoder.decode("", "") + formField + StringDecoder.decode("", "")).append("\r\n");
-                writer.append(StringDecoder.decode("", "") + fieldHeaderValue).append("\r\n");
-                writer.append("\r\n");
-                writer.append(value).append("\r\n");
+                writeLine(StringDecoder.decode("", "") + boundary);
+                writeLine(StringDecoder.decode("", "") + formField + StringDecoder.decode("", ""));
+                writeLine(StringDecoder.decode("", "") + fieldHeaderValue);
+                writeLine("");
+                writeLine(value);
                 // Flushing after each field keeps the text ahead of any later raw writes on
-                // outputStream.
-                writer.flush();
+                // outputStream, and makes a broken stream fail at the field that hit it.
+                bodyWriter.flush();
                 AppMethodBeat.o(102064);
             }
         }
@@ -87,37 +94,49 @@
                 fileName = uploadFile.getName();
             }
 
-            // writer and outputStream stay open here; readResponse closes the writer
-            writer.append(StringDecoder.decode("", "") + boundary).append("\r\n");
-            writer.append(StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + fileName + StringDecoder.decode("", ""))
-                    .append("\r\n");
+            // bodyWriter and outputStream stay open here; readResponse closes them
+            writeLine(StringDecoder.decode("", "") + boundary);
+            writeLine(StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + fileName + StringDecoder.decode("", ""));
             // guessContentTypeFromName returns null for an unrecognised extension, and string
             // concatenation then writes the text null.
-            writer.append(StringDecoder.decode("", "") + URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
-            writer.append(StringDecoder.decode("", ""))
-                    .append("\r\n");
-            writer.append("\r\n");
+            writeLine(StringDecoder.decode("", "") + URLConnection.guessContentTypeFromName(fileName));
+            writeLine(StringDecoder.decode("", ""));
+            writeLine("");
             // The flush pushes the part headers to outputStream before the raw file bytes that
             // follow.
-            writer.flush();
+            bodyWriter.flush();
 
-            FileInputStream inputStream = new FileInputStream(uploadFile);
+            writeFileBytes(uploadFile);
+
+            writeLine("");
+            bodyWriter.flush();
+            AppMethodBeat.o(102081);
+        }
+
+        AppMethodBeat.o(102047);
+    }
+
+    /**
+     * Writes one line of body text with its line ending. The text may stay in bodyWriter until the
+     * next flush, so a failure can surface there instead of here.
+     */
+    private void writeLine(String line) throws IOException {
+        bodyWriter.append(line).append("\r\n");
+    }
+
+    /**
+     * Copies the file in 4096-byte chunks directly to outputStream, bypassing the character
+     * encoding of bodyWriter. The file is closed even when the copy fails.
+     */
+    private void writeFileBytes(File uploadFile) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
             byte[] buffer = new byte[4096];
-            int bytesRead = -1;
-            // Copies the file in 4096-byte chunks directly to the stream, bypassing the writer's
-            // character encoding.
+            int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.flush();
-            inputStream.close();
-
-            writer.append("\r\n");
-            writer.flush();
-            AppMethodBeat.o(102081);
         }
-
-        AppMethodBeat.o(102047);
     }
 
     @Override
@@ -130,19 +149,27 @@
         boundary =StringDecoder.decode("", "") + System.currentTimeMillis() +StringDecoder.decode("", "");
         connection.setRequestProperty(StringDecoder.decode("", ""),StringDecoder.decode("", "") + boundary);
         outputStream = connection.getOutputStream();
-        writer = new PrintWriter(new OutputStreamWriter(outputStream), true);
+        bodyWriter = new OutputStreamWriter(outputStream);
+        // Sharing bodyWriter keeps text from either writer in the order it was written.
+        writer = new PrintWriter(bodyWriter, true);
         AppMethodBeat.o(102025);
     }
 
     @Override
     public final void readResponse(StringBuilder responseContent) throws IOException {
         AppMethodBeat.i(102053);
-        writer.append("\r\n").flush();
-        writer.append(StringDecoder.decode("", "") + boundary +StringDecoder.decode("", ""))
-                .append("\r\n");
-        // Closing the writer also closes outputStream, which finishes the body before super reads
-        // the status.
-        writer.close();
+        try {
+            writeLine("");
+            bodyWriter.flush();
+            writeLine(StringDecoder.decode("", "") + boundary +StringDecoder.decode("", ""));
+            // Closing bodyWriter also closes outputStream, which finishes the body before super
+            // reads the status.
+            bodyWriter.close();
+        } finally {
+            // After a failed write this still tries to release the stream; PrintWriter swallows its
+            // own errors, so the first exception is the one thrown.
+            writer.close();
+        }
         super.readResponse(responseContent);
         AppMethodBeat.o(102053);
     }
